The semicircular gauge sizes its circle from the view's width alone and ignores both the height and the padding. If the view is given a height smaller than half its width, the lower ends of both arcs are cut off. If the height is left to wrap its content, the view takes whatever height the parent offers, so a blank area sits under the gauge. Padding set in the layout has no effect. The half circle should always fit completely inside the padded area, and it should be centred horizontally. A view whose height is not fixed should ask only for the height the half circle needs.

Today `onMeasure` only stores `getMeasuredWidth()` in `_width`. `onDraw` uses that value directly as the diameter. The bounding rectangle runs from `_arcWidth` to `arcDiameter - _arcWidth` on both axes, so the centre of the circle always sits at half the width, measured down from the top edge. Both arcs start at 180° and sweep clockwise across the top. With the default butt caps, the two ends of each stroke finish exactly on the horizontal line through that centre. The half circle therefore needs a vertical space of half the width, and nothing in the code checks that this much space exists.

Take a view 600 wide with a fixed height of 200, no padding, and the default `_arcWidth` of 20. The rectangle becomes (20, 20, 580, 580), so the centre sits at y = 300. The track and the coloured arc run down to y = 300, but the view ends at 200. The last 100 pixels of each end are clipped. A fuller progress value makes this worse, because the clipped right end is where a high value finishes.

The opposite case comes from the measuring. `super.onMeasure` uses the framework's default sizing. For a wrap_content height under an AT_MOST spec, that returns the whole size the parent offers. If the parent offers 1000, the gauge claims 1000 pixels of height and draws into the top 300. Under an UNSPECIFIED spec, for example inside a scrolling container, it falls back to the suggested minimum height. Without a background or a minHeight that is probably 0, and then the gauge does not appear at all. Padding is ignored in both measuring and drawing, so a layout that pads the gauge gets no inset.

I want one consistent geometry. The content area is the view size minus the padding. A half circle of diameter d is d wide and d/2 tall, so the largest one that fits has a diameter equal to the smaller of the content width and twice the content height. I centre it horizontally in the content area and align it to the content's top. I keep the existing inset of `_arcWidth` on each side exactly as it is, so the rectangle's left and top edges sit at the content origin plus `_arcWidth` (plus the horizontal centring offset). Each side of the rectangle is `arcDiameter - _arcWidth * 2`. The rectangle's centre then lands at `paddingTop + arcDiameter / 2`, which never goes below the content area's bottom.

Keeping the inset matters. When there is enough height and no padding, the new rectangle is exactly the one drawn today, so current layouts that already look right do not change. For the earlier example with a height of 200, the diameter becomes min(600, 400) = 400. The left edge is (600 − 400) / 2 + 20 = 120. The rectangle is (120, 20, 480, 380) and its centre is at y = 200, so the half circle ends exactly at the bottom of the view. With wrap_content and the full 600 × 300, the diameter is 600 and the rectangle is again (20, 20, 580, 580).

One alternative would be to keep using only the width and require every layout to set a suitable height. The code already fails quietly when that rule is broken, and padding would still be ignored, so I prefer fitting to both dimensions. Another option is to scale only the vertical radius. That would turn the half circle into half an ellipse, which is not what the gauge is supposed to show.

For measuring, I leave the width to `super.onMeasure` as it is now. When the height mode is anything other than EXACTLY, I compute the wanted height as half the content width, rounded up, plus the top and bottom padding. I pass that through `resolveSize`, so an AT_MOST limit still caps it, and then call `setMeasuredDimension`. If the cap is smaller than the wanted height, the drawing step shrinks the diameter to fit instead of clipping. I clamp the content width at zero so that padding larger than the view cannot produce a negative height. An EXACTLY height is respected untouched.

Because the diameter now comes from the drawn size, the cached `_width` field has no purpose. I drop it along with its comment, and read `getWidth()` and `getHeight()` in `onDraw`. The field is private, so nothing outside depends on it. The second `_rectF.set` call before the coloured arc only repeats the first one with identical values. Rather than copying the new formula into it, I remove it so that both arcs share the single rectangle computed for the track.

There is a degenerate case. If the available diameter is at most twice `_arcWidth`, the rectangle is empty or inverted. Today a view 30 wide gives left 20 and right 10. I return from `onDraw` before drawing in that case, since there is no room for a meaningful arc. This only affects views too small to show the gauge anyway.

The progress logic is untouched. `SetCurrent` still clamps and invalidates. `SetMax` still only re-clamps. The sweep is still `_current / _max * 180`, and both colours and the stroke width stay the same. The known caller sets a value through `SetCurrent` on a view it looks up from the layout, and none of that changes. The only difference a caller can see is the measured height when the layout does not fix it, which is the point of the task. The header comment says height is never consulted, which becomes false, so I rewrite that sentence to describe the fitting. I also reword the comment in `onMeasure`.

A test should cover the following. With EXACTLY 600 × 200 and no padding, the rectangle is (120, 20, 480, 380). With 600 wide and an AT_MOST height of 1000, the measured height is 300 and the rectangle is (20, 20, 580, 580), the same as today. With a padding of 10 on each side, those 600 × 300 become a content area of 580 × 280. The diameter is then 560 and the rectangle is (40, 30, 560, 550), so the curve ends at y = 290, the bottom of the content. Under an UNSPECIFIED height the measured height should be half the width. For a view too small to fit the stroke, nothing should be drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a semicircular gauge: a light grey half-circle track over the top, then a coloured arc
  * whose sweep is current/max × 180 degrees. Both arcs start at the left (180°) and run clockwise.
- * The circle's diameter comes from the measured width only; height is never consulted. SetCurrent
+ * The half circle is fitted inside the padded content area: its diameter is the smaller of the
+ * content width and twice the content height, and it is centred horizontally. When the height is
+ * not fixed, onMeasure asks for just enough height to hold the half circle. SetCurrent
  * clamps to [0, max] and redraws, while SetMax only re-clamps.
  */
 package com.stone.secure.view;
@@ -25,8 +27,6 @@
     private double _max = 100;
     //圆弧的宽度
     private float _arcWidth = 20;
-    //圆的宽度
-    private float _width;
     private Paint _paint = new Paint();
     private RectF _rectF;
     private Rect _rect;
@@ -84,8 +84,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached here because onDraw uses it as the circle's diameter.
-        this._width = this.getMeasuredWidth();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Unless the height is fixed, request only what the half circle needs:
+        // half the content width plus the vertical padding.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int desiredHeight = (int) Math.ceil(contentWidth / 2f)
+                    + getPaddingTop() + getPaddingBottom();
+            height = resolveSize(desiredHeight, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -96,17 +105,26 @@
         _paint.setStrokeWidth(_arcWidth);// 线宽
         _paint.setColor(getResources().getColor(R.color.color_e6e6e6)); // 定义画笔的颜色
 
-        float arcDiameter = _width;
+        // 内容区域（扣除内边距）
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // 半圆的高度是直径的一半，所以直径同时受宽度和两倍高度的限制
+        float arcDiameter = Math.min(contentWidth, contentHeight * 2f);
+        // 空间不足以放下线宽时不绘制，避免矩形为空或倒置
+        if (arcDiameter <= _arcWidth * 2) {
+            return;
+        }
+        // 水平居中，顶部贴齐内容区域
+        float left = getPaddingLeft() + (contentWidth - arcDiameter) / 2f + _arcWidth;
+        float top = getPaddingTop() + _arcWidth;
         // 定义的圆弧的形状和大小的界限
-        _rectF.set(_arcWidth, _arcWidth, arcDiameter - _arcWidth, arcDiameter
-                - _arcWidth);
+        _rectF.set(left, top, left + arcDiameter - _arcWidth * 2, top + arcDiameter
+                - _arcWidth * 2);
         // 画底部半圆弧
         canvas.drawArc(_rectF, 180, 180, false, _paint);
 
 
         _paint.setColor(getResources().getColor(R.color.color_bd7539)); // 定义画笔的颜色
-        _rectF.set(_arcWidth, _arcWidth, arcDiameter - _arcWidth, arcDiameter
-                - _arcWidth);
         //当前角度
         double currentAngle = (_current / _max) * 180.0;
         // 根据进度画圆弧
